When a permission request is started from a fragment, the permission screen already reports back to that fragment. The never-ask dialog's "open settings" button does not. It launches the app-details page from the host activity, so the fragment never learns that the user came back from settings and cannot re-check the permission.

The public shortcuts for the app settings page and the notification settings page have the same gap: they only accept an activity.

Fragment hosts should be able to open both settings pages themselves. The never-ask dialog should send the user's return to whichever host built the request. Activity callers must behave exactly as they do today.

Today `startAppSettings` and `startAppNotificationSettings` each take an `EasyActivity` and call `startActivityForResult` on it. The comment on `startAppSettings` says so: the return lands in the activity's `onActivityResult` with the given request code.

`PermissionRequest` is more careful. It keeps `activityOrFragment` next to `activity`. The comment on that field says the point is to call `startActivityForResult` on the fragment when the request was built from one, so the result reaches that fragment. Both launch paths in the private `start()` honour this through an `instanceof` test: the dialog's OK branch and the direct branch.

The default listener installed by `start(callback)` breaks this. When the outcome is never-ask and `neverAskAlertContent` is set, it shows a settings dialog. The positive button calls `startAppSettings(activity, requestCode)`, so it always uses the activity. For a request built with `with(EasyFragment)`, `activity` is whatever `getEasyActivty()` returned at construction. The settings page is therefore started by the activity, and the user's return never reaches the fragment.

The comment beside that call even says the return goes to the host activity's `onActivityResult`. That is true only when the host is an activity.

Several map fragments and other screens in the program start requests through this builder. A fragment-hosted request is a normal case, not an edge case.

Here is a concrete case. A fragment builds a request with `requestCode(5)`, a location permission and a `neverAskAlertContent` text, then calls `start(callback)`.

- `start()` computes `realRequestCode` as 5, because 5 is above 0, and calls `fragment.startActivityForResult(i, 5)`.
- If the system then reports never-ask, `EasyPermissionActivity` probably calls `showNeverAsk` with that same code. The listener shows the settings dialog.
- Under the present lines, tapping the positive button runs `startAppSettings(activity, 5)`. The result goes to the activity's `onActivityResult`, which the fragment does not see.
- Under the new lines, the same tap checks `activityOrFragment`. It is an `EasyFragment`, so the new fragment overload runs `fragmentIn.startActivityForResult(intent, 5)`. The fragment's `onActivityResult` receives request code 5 when the user comes back. It can re-check the permission with `hasPermissions` and carry on.

For an activity-built request, `activityOrFragment` is an `EasyActivity`. The `else` branch then calls the activity overload exactly as before.

The cleanest way to give fragments the same shortcuts is overloads with the same names: `startAppSettings(EasyFragment, int)` and `startAppNotificationSettings(EasyFragment, int)`. A fragment author already reaches for these names. I also considered a single method taking `Object`, mirroring how `activityOrFragment` is typed. That would change the signatures callers compile against today, and it would accept nonsense at compile time. Typed overloads keep every existing call, such as `startAppNotificationSettings(activity, 1234)` from the about, main and settings screens. Those pass an activity, and `EasyActivity` and `EasyFragment` are distinct types, so overload resolution is unambiguous.

To avoid copying the intent-building logic twice, I move it into two private helpers. `appSettingsIntent(Context)` builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the `package` URI. `appNotificationSettingsIntent(EasyActivity)` returns the first resolvable intent and does not launch it. Each public overload then only decides which host calls `startActivityForResult`.

The notification helper must keep today's order and conditions exactly:

- On API 26 and up, use the official action with `EXTRA_APP_PACKAGE`, if `ActivityUtils.hasIntentActivity` finds a handler.
- Otherwise use the same action string with the `app_package` and `app_uid` extras, again only if a handler resolves.
- Otherwise fall back to the app-details intent.

Returning the intent instead of launching it keeps that order intact. The only difference is that the caller starts it.

The notification helper takes an `EasyActivity` rather than a plain `Context` because the existing code passes an `EasyActivity` to `ActivityUtils.hasIntentActivity`. I would rather keep calling it the same way than assume it accepts any context.

The fragment overloads therefore obtain the activity through `getEasyActivty()`, which this class already calls in the fragment constructor of `PermissionRequest`. That also supplies the package name and the application uid. Only the final `startActivityForResult` runs on the fragment, using the same method the launch branches in `start()` already call on `EasyFragment`.

Edge cases:

- A fragment that is not attached probably returns null from `getEasyActivty()`. The fragment overloads would then fail when building the intent. The existing fragment constructor of `PermissionRequest` has the same dependency, and calling a settings shortcut from a detached fragment would fail in `startActivityForResult` anyway, so I do not add special handling.
- The negative button of the never-ask dialog still reports a denial through `onRequestPermissionsDenied(activity, ...)`. The context argument there is ignored by the dispatch helper, so it needs no host switch.
- The settings dialog itself is still shown on `activity`, like every other dialog here. Only the launch of the settings page changes host.

With androidx fragments, a request code used from a fragment is probably remapped by the framework on its way through the activity. The activity's own `onActivityResult` may therefore see a different number or forward it. What matters is that the fragment receives the original code. That is exactly what the existing permission-activity launch from fragments already relies on, so the settings page now behaves the same way.

Several comments become false and need mending:

- The class header says only that shortcuts to the settings pages exist. It should say they work from either host, and that from a fragment the result returns to the fragment.
- The `activityOrFragment` field comment should mention that the never-ask settings page also goes through the real host.
- The `start(callback)` javadoc should say where the settings-page return lands.
- The inline comment in the positive button currently claims the return goes to the host activity. It should describe the host choice.
- The comments on the two public shortcuts should name which `onActivityResult` receives the result for each overload.

Nothing else changes. The static `callback` and `listener` pair, the request-code defaulting to `REQUEST_CODE_PERMISSION`, the rationale dialog, and both launch branches in `start()` are untouched. No callback is fired when the settings page opens, as before.

A test should pin down the following:

- For an activity host, `startAppSettings` still calls the activity's `startActivityForResult` with an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the package name, using the given code.
- For a fragment host, the same intent is started from the fragment with the same code.
- For notification settings, each of the three fallback stages is chosen under the same resolution outcomes as before, for both hosts.
- A request built with `with(fragment)` whose never-ask dialog is confirmed routes the settings launch through the fragment. A request built with `with(activity)` still routes it through the activity.

@@ -6,7 +6,8 @@
  * static helpers, which pass each outcome to whichever callback and listener were stored last.
  * Because this pair is static, a later start call replaces the receivers of any request still in
  * progress. The class also offers permission checks and shortcuts to the app's system settings
- * pages.
+ * pages. The shortcuts accept either host type; when launched from a fragment, the return from the
+ * settings page reaches that fragment's onActivityResult.
  */
 package cn.drabevex.easyandroid.easypermission;
 
@@ -104,25 +105,50 @@
      * onActivityResult with requestCodeIn.
      */
     public static void startAppSettings(EasyActivity activityIn, int requestCodeIn) {
+        activityIn.startActivityForResult(appSettingsIntent(activityIn), requestCodeIn);
+    }
+
+    /**
+     * Opens the same app-details page as the activity variant, but launches it from the fragment,
+     * so the return lands in the fragment's onActivityResult with requestCodeIn. The fragment must
+     * be attached, since its EasyActivity supplies the package name.
+     */
+    public static void startAppSettings(EasyFragment fragmentIn, int requestCodeIn) {
+        fragmentIn.startActivityForResult(appSettingsIntent(fragmentIn.getEasyActivty()), requestCodeIn);
+    }
+
+    private static Intent appSettingsIntent(Context contextIn) {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", activityIn.getPackageName(), null);
+        Uri uri = Uri.fromParts("package", contextIn.getPackageName(), null);
         intent.setData(uri);
-        activityIn.startActivityForResult(intent, requestCodeIn);
+        return intent;
     }
 
     /**
      * Tries up to three targets in order. On API 26 and up it first uses the official
      * notification-settings action with EXTRA_APP_PACKAGE. Next it tries the same action string
      * with "app_package" and "app_uid" extras. If no activity resolves either intent, it falls
-     * back to the app-details page.
+     * back to the app-details page. The return lands in the activity's onActivityResult.
      */
     public static void startAppNotificationSettings(EasyActivity activityIn, int requestCodeIn) {
+        activityIn.startActivityForResult(appNotificationSettingsIntent(activityIn), requestCodeIn);
+    }
+
+    /**
+     * Picks the target exactly as the activity variant does, but launches it from the fragment,
+     * so the return lands in the fragment's onActivityResult with requestCodeIn. The fragment must
+     * be attached, since its EasyActivity is used to resolve the intents.
+     */
+    public static void startAppNotificationSettings(EasyFragment fragmentIn, int requestCodeIn) {
+        fragmentIn.startActivityForResult(appNotificationSettingsIntent(fragmentIn.getEasyActivty()), requestCodeIn);
+    }
+
+    private static Intent appNotificationSettingsIntent(EasyActivity activityIn) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activityIn.getPackageName());
             if (ActivityUtils.hasIntentActivity(activityIn, intent)) {
-                activityIn.startActivityForResult(intent, requestCodeIn);
-                return;
+                return intent;
             }
         }
         // This step also runs on API 26 and up when no activity handles the first intent.
@@ -130,10 +156,9 @@
         intent.putExtra("app_package", activityIn.getPackageName());
         intent.putExtra("app_uid", activityIn.getApplicationInfo().uid);
         if (ActivityUtils.hasIntentActivity(activityIn, intent)) {
-            activityIn.startActivityForResult(intent, requestCodeIn);
-            return;
-        }
-        startAppSettings(activityIn, requestCodeIn);
+            return intent;
+        }
+        return appSettingsIntent(activityIn);
     }
 
     /**
@@ -176,7 +201,8 @@
         private EasyActivity activity;
         /**
          * Keeps the real host so that startActivityForResult is called on the fragment when the
-         * request was built from one, and the result reaches that fragment.
+         * request was built from one, and the result reaches that fragment. This holds for the
+         * permission activity and for the settings page opened from the never-ask dialog.
          */
         private Object activityOrFragment;
         private String askAlertContent;
@@ -312,7 +338,8 @@
         /**
          * Installs a default listener. A rationale outcome simply becomes a denial. A never-ask
          * outcome shows a settings dialog when neverAskAlertContent is set, and otherwise also
-         * becomes a denial.
+         * becomes a denial. Its OK button opens the app settings page from the host the request
+         * was built with, so the return reaches that activity's or fragment's onActivityResult.
          */
         public void start(final PermissionCallback callbackIn) {
             start(callbackIn, new PermissionListener() {
@@ -331,10 +358,15 @@
                                 .positiveButton(R.string.easypermission_settings_dialog_ok, new EasyAlertDialogFragment.OnClickListener() {
                                     @Override
                                     public void onClick(EasyAlertDialogFragment dialog, int which) {
-                                        // The settings page is opened with the same request code.
-                                        // The user's return goes to the host activity's
-                                        // onActivityResult, and no callback is fired from here.
-                                        startAppSettings(activity, requestCode);
+                                        // The settings page is opened with the same request code
+                                        // from the host the request was built with, so the user's
+                                        // return goes to that activity's or fragment's
+                                        // onActivityResult. No callback is fired from here.
+                                        if (activityOrFragment instanceof EasyFragment) {
+                                            startAppSettings((EasyFragment) activityOrFragment, requestCode);
+                                        } else {
+                                            startAppSettings(activity, requestCode);
+                                        }
                                     }
                                 })
                                 .negativeButton(android.R.string.cancel, new EasyAlertDialogFragment.OnClickListener() {
